Each time the rescue screen opens, it builds the VoIP, incoming-call and call-out fragments up front, but only one of them is ever shown. That is wasted work on the launch of an emergency screen, where the user is waiting for the call UI. The activity should build only the screen the requested action needs, and nothing else should change.

In onCreate the activity constructs a NormalPhoneCallOutFragment, a NormalPhoneCallInFragment and a VoipFragment right after setInRescue. Only then does it read the action extra and pick one of them. A VoIP request (action 1) never touches the two phone fragments. An incoming call (action 4) never touches the VoIP or call-out fragment. Actions 2, 3 and the default branch only use the call-out fragment. So on every launch two of the three objects are built, kept in fields and thrown away with the activity. This all happens on the main thread before the first frame of a screen opened for a power failure, a breakdown or a rescue phone call. VoipFragment in particular probably carries more setup in its construction and field initialisers than the plain phone screens, so building it when it is not needed is the most expensive part of the waste.

My fix is to construct each fragment inside the switch branch that uses it, just before its setter and FragmentUtils.addFragment call. Each branch keeps its order: the instance is assigned to its field, currentFragment is pointed at it where it is today, the same setter receives the same extras, and the same container and tag are used. I considered creating fragments lazily through getters instead. That would change how the public fields are read, and it buys nothing, because the switch already knows which one it needs. The default branch keeps its current behaviour. It builds the call-out fragment, adds it, logs the error, and still leaves currentFragment unset.

The visible consequence is that the two unused fields now stay null, where before they held detached fragments. onNewIntent only goes through currentFragment, which is set exactly as before, and onDestroy does not read the fragment fields at all. The launch sites only use the static factories and startActivity, so probably nothing outside reads these fields. That still has to be checked before relying on it. I document the nullability next to the field declarations so a later reader does not assume all three exist.

Two examples. Under the present lines, createToastIntent with the power-failure warning text gives action 2. onCreate then builds three fragments, sets the warning on the call-out one and adds it, and voipFragment and normalPhoneCallInFragment hold unused instances. Under the new lines the same intent builds only NormalPhoneCallOutFragment, and the other two fields are null. createPhoneCallIntent with a name and number gives action 4. Today that also builds three fragments. Afterwards it builds only NormalPhoneCallInFragment, passes the same name and number to setCallerInfo, and leaves the call-out and VoIP fields null.

A test should launch the activity once per action and check three things: the fragment added under the tag is the expected type, currentFragment is that same instance for actions 1 to 4, and the fields for other screens are null. It should also confirm that an action 3 onNewIntent still reaches handleBack on the shown fragment.

@@ -30,6 +30,10 @@
      * it.
      */
     public BaseFragment currentFragment;
+    /**
+     * Only the fragment needed by the action onCreate handles is constructed; the fields for the
+     * other screens stay null for the life of the activity.
+     */
     public NormalPhoneCallOutFragment normalPhoneCallOutFragment;
     public NormalPhoneCallInFragment normalPhoneCallInFragment;
     public VoipFragment voipFragment;
@@ -95,23 +99,23 @@
         setContentView(R.layout.activity_rescue);
         AppLog.debugWithTag("zhangsanRescueActivity", "onCreate");
         AppState.getInstance().setInRescue(true);
-        normalPhoneCallOutFragment = new NormalPhoneCallOutFragment();
-        normalPhoneCallInFragment = new NormalPhoneCallInFragment();
-        voipFragment = new VoipFragment();
 
-        // A missing action extra reads as 0 and takes the default branch.
+        // A missing action extra reads as 0 and takes the default branch. Each branch constructs
+        // only the fragment it shows, so launching the screen does not build unused fragments.
         int action = getIntent().getIntExtra("action", 0);
         switch (action) {
             case 1: {
                 String token = getIntent().getStringExtra("token");
                 String roomId = getIntent().getStringExtra("room_id");
                 String roomPwd = getIntent().getStringExtra("room_pwd");
+                voipFragment = new VoipFragment();
                 currentFragment = voipFragment;
                 voipFragment.setCallParams(roomId, roomPwd, token);
                 FragmentUtils.addFragment(getSupportFragmentManager(), R.id.contentFrame, voipFragment, "zhangsanRescueActivity");
                 break;
             }
             case 2: {
+                normalPhoneCallOutFragment = new NormalPhoneCallOutFragment();
                 currentFragment = normalPhoneCallOutFragment;
                 String toast = getIntent().getStringExtra("toast");
                 normalPhoneCallOutFragment.setWarningText(toast);
@@ -119,11 +123,13 @@
                 break;
             }
             case 3: {
+                normalPhoneCallOutFragment = new NormalPhoneCallOutFragment();
                 currentFragment = normalPhoneCallOutFragment;
                 FragmentUtils.addFragment(getSupportFragmentManager(), R.id.contentFrame, normalPhoneCallOutFragment, "zhangsanRescueActivity");
                 break;
             }
             case 4: {
+                normalPhoneCallInFragment = new NormalPhoneCallInFragment();
                 currentFragment = normalPhoneCallInFragment;
                 String phone_name = getIntent().getStringExtra("phone_name");
                 String phone_number = getIntent().getStringExtra("phone_number");
@@ -133,6 +139,7 @@
             }
             default:
                 // Unknown actions still show the call-out screen and log an error.
+                normalPhoneCallOutFragment = new NormalPhoneCallOutFragment();
                 FragmentUtils.addFragment(getSupportFragmentManager(), R.id.contentFrame, normalPhoneCallOutFragment, "zhangsanRescueActivity");
                 AppLog.errorWithTag("zhangsanRescueActivity","switch action in default!!!");
                 break;
